The progress bar's overlays don't line up with its fill. When a fill with padding is set, the cap is placed along the full width while the fill and the ticks use the padded inner length. The cap therefore drifts away from the fill's end and from the tick for the same value. The tickRenderFirst and tickRenderLast options are ignored entirely. Summing the tick step can let rounding add a stray tick near the end. setupTicksFromTanks never records the count it is given. The cap and ticks should share the fill's geometry and honour the tick options.

The draw method works out two things in the fill step. One is the inner length, width2 or height2, which is the bar size minus the fill's two padding values. The other is fillPad, the leading padding, which is fill.a() horizontally or fill.c() vertically. The tick loop already uses both: a tick for value i goes at x + i * width2 + fillPad, centred by half the tick's width. The cap does not. It goes at x + (width * value) + capOffset, and the vertical case uses height the same way. The comment above it presents this as deliberate, but that means the cap and the tick for the same value land in different places at most values whenever a fill with padding is set.

Take width 100 with fill.a() 4 and fill.b() 6. Then width2 is 90 and fillPad is 4. At value 0.5 the fill is drawn 55 wide, its inner part ends at x + 49, and a tick at 0.5 is centred on x + 49. The cap sits at x + 50 + capOffset. At value 1 the gap grows: the tick at 1 would be at x + 94 and the cap at x + 100. The error is value times the sum of the two pads, minus the leading pad, so it changes as the bar fills. No single capOffset can correct it. I want the cap at x + width2 * value + fillPad + capOffset, the same point a tick at that value uses. Vertically that becomes y + height2 * value + fillPad + capOffset. Without a fill, width2 and height2 stay at full size and fillPad stays 0, so the new expression gives exactly what it gives today. Bars without a fill are unaffected.

The fields tickRenderFirst and tickRenderLast are declared with a default of false, but draw never reads them. The loop starts at tickOffset and runs while i is below MAX_VAL. setupTicksFromTanks sets tickOffset equal to tickStep, so the tick at 0 is never drawn and the tick at MAX_VAL is excluded by the strict comparison. That matches the comment that four tanks give 0.25, 0.5 and 0.75. The two flags are the obvious way to ask for the end ticks as well, so I make them mean exactly that. With tickRenderFirst set, a tick is drawn at 0. With tickRenderLast set, a tick is drawn at MAX_VAL. Both defaults are false, so nothing changes for current users.

There is a duplication case for the first tick. If tickOffset is already 0 and the step is positive, the loop draws 0 itself, and a second tick there would double the alpha. So the extra first tick is drawn only when the step is not positive or tickOffset sits clearly away from 0. The last tick has no such problem, because the loop stops before MAX_VAL.

The loop itself accumulates i += tickStep in float. For steps that are not exactly representable, such as one tenth, ten additions need not land exactly on 1. If the sum falls just short, the loop draws an eleventh tick almost on top of the end. An extremely small step can also fail to move i at all once it is below the float resolution at i, and then the loop never ends. I compute each position from an integer index as tickOffset + n * tickStep, so errors do not build up. I also compare against MAX_VAL minus a small tolerance, so a position that rounds to just under the end is treated as the end. That position belongs to tickRenderLast alone.

I keep the tolerance as a private constant next to MAX_VAL rather than deriving it from the step. A fraction of the step would be meaningless for the unbounded offsets discussed below. A fixed 0.0001 is far below any visible tick spacing and far above float error on values near 1.

Because the tick is now drawn from three places, the orientation branch moves into a private helper. The helper takes the value along the bar plus the width2, height2 and fillPad that draw computed, and reuses the exact expressions the loop has today. I pass those as arguments rather than turning them into fields. They are per-frame locals of draw, and fields would invite stale reads from subclasses.

The positive-step check stays, but now it guards only the loop. The last tick depends only on tick being set and on its flag, and the first tick depends on those plus the check that the loop does not already draw 0. A bar with no divisions can still show end marks that way.

setupTicksFromTanks takes a count but only derives tickStep and tickOffset from it, and the public tickCount field it shadows is never written. I store the count, so the field reflects what was configured. That is a difference callers can observe. For a count of zero, MAX_VAL / tickCount is infinite, so step and offset both become infinity. The loop then happens to draw nothing, but the values are meaningless. A negative count gives a negative step that the guard skips. I set both step and offset to 0 for counts of zero or below, which draws no interior ticks just as before. The first-tick condition treats a non-positive step as "loop does not draw 0", so a flagged first tick still appears.

Take an example with setupTicksFromTanks(4) and both flags false. Today that gives ticks at 0.25, 0.5 and 0.75, and it still does, because 1.0 is not below 1 minus the tolerance. With both flags true, the new code adds ticks at 0 and at 1. With a step and offset of 0.1 and no flags, positions are 0.1 through 0.9. The tenth position works out to 1 or within float error of it. Either way it is not below the bound, so no stray tick appears at the end.

I also correct the comments that the change would make false. The class header says only the tick step reuses the fill's length; now the cap does too, and the flags deserve a mention. The cap comment's justification for using the full width no longer holds. The loop comment gains a note on index-based positions. I add short comments on the two flag fields to say what they draw.

A test should pin down several things using a fill with unequal pads. The cap x should equal the x of a tick at the same value for several values, including 0 and 1. Without a fill, cap placement should be unchanged. setupTicksFromTanks(4) with no flags should still give exactly three ticks, and five with both flags. A tickOffset of 0 with tickRenderFirst set should give a single tick at 0. A step of 0.1 should never give a tick at or just under 1 unless tickRenderLast is set. After setupTicksFromTanks(0), tickCount should read 0, no interior ticks should be drawn, and the flagged end ticks should still appear.

@@ -1,8 +1,10 @@
 /*
  * Draws a value from 0 to MAX_VAL as a horizontal or vertical bar, in layers: background, a fill
  * scaled by value, an optional cap, tick marks, then foreground. updateView copies the model's
- * value through getValue, which by default returns the current value unchanged. The tick step
- * reuses the width or height the fill step computes.
+ * value through getValue, which by default returns the current value unchanged. The cap and the
+ * ticks both reuse the width or height and the leading pad the fill step computes, so they line up
+ * with the fill's end. Ticks at 0 and MAX_VAL are drawn only when tickRenderFirst or tickRenderLast
+ * ask for them.
  */
 package lorvario.common.gdx.scenes.scene2d.ui.components;
 
@@ -23,7 +25,9 @@
 	public float tickStep;
 	public float tickOffset;
 	public int tickCount;
+	// Draws an extra tick at 0 unless the tick loop already puts one there.
 	public boolean tickRenderFirst = false;
+	// Draws an extra tick at MAX_VAL, which the tick loop never reaches.
 	public boolean tickRenderLast = false;
 
 	public boolean isVertical = false;
@@ -62,26 +66,34 @@
 		
 		if (cap != null) {
 			if (!isVertical) {
-				// The cap uses the full width rather than width2, so it can sit off the fill's
-				// end.
-				batch.draw(cap, x + (width * value) + capOffset, y);
+				// The cap uses width2 and fillPad like the ticks, so it follows the fill's end and
+				// sits where a tick for the same value would.
+				batch.draw(cap, x + (width2 * value) + fillPad + capOffset, y);
 			} else {
-				batch.draw(cap, x, y + (height * value) + capOffset);
+				batch.draw(cap, x, y + (height2 * value) + fillPad + capOffset);
 			}
 		}
 		
 		// The positive step check keeps the loop finite; without a fill, width2 and height2 stay
-		// full size.
-		if (tick != null && tickStep > 0) {
-			float i = tickOffset;
-			while(i < MAX_VAL) {
-				if (!isVertical) {
-					batch.draw(tick, x + i * width2 +  fillPad - tick.a() / 2f, y);					
-				} else {
-					batch.draw(tick, x , y + i * height2 +  fillPad - tick.b() / 2f);										
+		// full size. Each position is worked out from its index rather than summed, so rounding
+		// cannot creep a tick up to MAX_VAL, which belongs to tickRenderLast alone.
+		if (tick != null) {
+			if (tickRenderFirst
+					&& (tickStep <= 0 || Math.abs(tickOffset) > TICK_EPSILON)) {
+				drawTick(batch, 0, width2, height2, fillPad);
+			}
+			if (tickStep > 0) {
+				int n = 0;
+				float i = tickOffset;
+				while (i < MAX_VAL - TICK_EPSILON) {
+					drawTick(batch, i, width2, height2, fillPad);
+					n++;
+					i = tickOffset + n * tickStep;
 				}
-				i += tickStep;
-			}			
+			}
+			if (tickRenderLast) {
+				drawTick(batch, MAX_VAL, width2, height2, fillPad);
+			}
 		}
 		
 		// Drawn last so it overlays everything else.
@@ -100,9 +112,26 @@
 		return value;
 	}
 
+	private void drawTick(SpriteBatch batch, float at, float width2,
+			float height2, float fillPad) {
+		if (!isVertical) {
+			batch.draw(tick, x + at * width2 + fillPad - tick.a() / 2f, y);
+		} else {
+			batch.draw(tick, x, y + at * height2 + fillPad - tick.b() / 2f);
+		}
+	}
+
 	public static final float MAX_VAL = 1;
 
+	private static final float TICK_EPSILON = 0.0001f;
+
 	public void setupTicksFromTanks(int tickCount) {
+		this.tickCount = tickCount;
+		if (tickCount <= 0) {
+			// No divisions: only the ticks tickRenderFirst and tickRenderLast ask for remain.
+			tickStep = tickOffset = 0;
+			return;
+		}
 		// Four gives ticks at 0.25, 0.5 and 0.75.
 		tickStep = tickOffset = MAX_VAL / tickCount;
 	}
